The tests for sending a finished sub-lesson's progress use a fresh manager for every send, so nothing checks a manager that is used more than once. A manager that went quiet after its first answer, repeated an old coin count, or stayed stuck after a refusal would still pass. Please let a test send several times through one manager, and cover a repeated finish, an accepted finish after a refused one, and two refusals in a row. Existing checks and the usual one-manager-per-send behaviour should stay as they are.

The send helper builds its own SendLessonProgressManager as its first statement, sets the lesson type "MC", attaches the callback, fills in a ProgressTemplete and sends it. Its comment states the consequence plainly: two sends share only what the backend has stored. That is a sensible default, because it isolates the server's rules from whatever the manager remembers. It also means that no test can say anything about what the manager itself carries from one send to the next.

That gap matters for this class in particular. It retries a refused progress, so it probably keeps some note of whether the retry has already been used, and it holds a callback that outlives a single send. Both are the kind of state that behaves well the first time and badly the second. A manager that stopped calling back after its first outcome, or that handed the first answer back again, would satisfy every assertion here today.

The limit sits in the helper's signature. It takes a bid, a lid and a sub, and the manager is a local variable, so a test has no way to hold on to it. I want the manager to become something a test may supply, while the two existing tests keep calling the three-argument form exactly as they do now and keep getting a new manager on each call.

I split the helper at its natural seam. Construction, lesson type and callback go into a small factory method that returns the configured manager, and filling and sending the progress goes into an overload that takes a manager first. The old three-argument form then simply passes a new manager to that overload. The alternative of one manager field for the whole test class is shorter, but it would make the existing repeat test share a manager, and its meaning would quietly change from "the backend remembers" to "either side remembers". A boolean flag for reuse would be worse still, since the helper would have to store the manager somewhere between calls.

The first new case sends "mc-l1-video" twice through one manager. With the present helper the only version of this is two managers, which gives "[success +1, success +0 limit]". Through one manager the expected list is the same, and that is the point: the second entry must come from the second answer. If the manager replayed its first result the list would read "[success +1, success +1]", and if it fell silent it would stay at "[success +1]". I check the list after the first send as well, so that a late or doubled callback shows up at the right step.

The second case follows a refusal with a valid send. A null bid gives "[fail]", and then the signed-in baby's bid for the same sub-lesson should extend the list to "[fail, success +1]". The +1 does double duty. It shows that the manager is still usable after it has given up on a progress, and that the refused attempt did not use up the coin for this baby, since a finish already on record earns +0 with the limit mark. I also check that the backend now holds the sub-lesson, so the success is not merely a callback.

The third case sends the null bid twice through one manager and expects "[fail, fail]". The present refusal test pins one callback for one refused send, but with a single send it cannot tell whether a used-up retry leaves the manager unable to report the next failure. The expected list catches both directions: a missing second entry means a swallowed failure, and a third entry means the retried attempt has started to call back on its own. It does not prove that a retry takes place on the second send; the callback list only shows outcomes, and I keep the comment within that.

There is one thing to watch in the overloads. The refusal test passes null as its first argument, and both forms now begin with a reference type. They differ in the number of arguments, three against four, so that call still resolves to the old form without a cast. In the new tests the null sits in the bid position after the manager, which is equally unambiguous.

The existing assertions stay word for word, and the comment about a new manager per send remains true of the form it stands on. The opening comment of the file describes how sends are set up, so I add a sentence there saying that a test may share a manager. Its remark that every send uses the lesson type "MC" still holds, because the factory is where that type is set and all the tests get their managers from it.

@@ -3,6 +3,7 @@
  * string in calls: "success +N", with " limit" when the coin limit is reached, or "fail". The
  * tests then compare that list and the backend's store of finished sub-lessons. The signed-in
  * baby's id comes from Learner.signIn before each test, and every send uses the lesson type "MC".
+ * A send has a manager of its own, unless the test passes one in to share it between sends.
  */
 package com.alvetro.niuwa.module.NewRoadMap;
 
@@ -39,6 +40,11 @@
      * A new manager is made for each send, so two sends share only what the backend has stored.
      */
     private void send(String bid, String lid, String sub) {
+        send(newManager(), bid, lid, sub);
+    }
+
+    /** A manager for the lesson type "MC" that adds each outcome to calls. */
+    private SendLessonProgressManager newManager() {
         SendLessonProgressManager manager = new SendLessonProgressManager();
         manager.setLessonType("MC");
         manager.setCallBack(new SendLessonProgressManager.CallBack() {
@@ -55,6 +61,13 @@
                 calls.add("report");
             }
         });
+        return manager;
+    }
+
+    /**
+     * Sends through the given manager, so a test can see what it carries from one send to the next.
+     */
+    private void send(SendLessonProgressManager manager, String bid, String lid, String sub) {
         ProgressTemplete progress = new ProgressTemplete();
         progress.bid = bid;
         progress.lid = lid;
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void oneManagerReportsEachFinish() {
+        SendLessonProgressManager manager = newManager();
+
+        send(manager, bid, "mc-l1", "mc-l1-video");
+        assertEquals("[success +1]", calls.toString());
+
+        // The second finish is reported too, with its own answer and not the first one's coin.
+        send(manager, bid, "mc-l1", "mc-l1-video");
+        assertEquals("[success +1, success +0 limit]", calls.toString());
+    }
+
+    @Test
     public void refusedProgressIsRetriedOnceThenFails() {
         // With a null bid the server refuses the progress. The list holds a single "fail", so the
         // retried attempt does not call back a second time.
@@ -85,4 +110,28 @@
 
         assertEquals("[fail]", calls.toString());
     }
+
+    @Test
+    public void managerStillSendsAfterRefusal() {
+        SendLessonProgressManager manager = newManager();
+
+        send(manager, null, "mc-l1", "mc-l1-video");
+        assertEquals("[fail]", calls.toString());
+
+        // The refused attempt has not used up the coin, so this counts as the first finish.
+        send(manager, bid, "mc-l1", "mc-l1-video");
+        assertEquals("[fail, success +1]", calls.toString());
+        assertTrue(Backend.store().doneBy(bid).contains("mc-l1-video"));
+    }
+
+    @Test
+    public void oneManagerReportsEachRefusalOnce() {
+        SendLessonProgressManager manager = newManager();
+
+        send(manager, null, "mc-l1", "mc-l1-video");
+        send(manager, null, "mc-l1", "mc-l1-video");
+
+        // one "fail" for each send, whatever the first one's retry left behind
+        assertEquals("[fail, fail]", calls.toString());
+    }
 }
